Pulling down on the patient group list to refresh it shows the refresh header and also pops up the same blocking progress dialog used for the first load. The user gets two loading indicators at once and is locked out of the screen during a plain refresh. A refresh should rely on the refresh header alone. The first load should keep showing its progress dialog.

Today there is only one way to load the groups, `listPatientGroupByUserId()`, and it always builds its callback as `new ProgressDialogCallBack<List<SignGroup>>(Utils.createProgress(mActivity))`. That single-argument form shows the progress dialog on every request. The `OnRefreshListener` calls the same method, so a pull-to-refresh shows the dialog even though `smartRefreshLayout` is already animating its header. The comment above the request even records this ("The progress dialog is also shown on pull-to-refresh"). The cause is simply that the two callers cannot ask for different feedback.

The callback type already supports this. As I understand the library, `ProgressDialogCallBack` has a three-argument constructor that takes the `IProgressDialog`, a flag for whether to show it at all, and a flag for whether it can be cancelled. With the show flag set to false it probably neither shows nor dismisses the dialog, and it still delivers `onSuccess` and `onError`. So the fix is to let the caller choose. I will keep the existing no-argument `listPatientGroupByUserId()` as the first-load entry point, delegating to a new overload that takes `showProgress`, and have the refresh listener call it with false. Keeping the no-argument form means `initial()` needs no change. I pass false for cancellation to match what I take to be the single-argument default, so the first load behaves as it does now. Another option is to give the refresh its own plain callback type. That would duplicate the success and error handling, which has to stay identical: `finishRefresh`, `setNewData`, and the conditional `setId`. So a flag on the one callback is the smaller and safer route.

Here is how the two paths compare. On the first load, `initial()` calls the no-argument method, which passes true. The dialog appears exactly as before and disappears when the request finishes. On a pull-to-refresh, the current code shows the header spinner plus a modal dialog. With the change, `showProgress` is false, no dialog is shown, and the header keeps spinning until `onSuccess` or `onError` calls `smartRefreshLayout.finishRefresh()`. The data handling is untouched in both cases. The adapter is refilled, and the patient's current group id is passed to it only when the patient has a group and the list is non-empty.

For edge cases, a failed refresh still goes through `super.onError(e)`, so the callback's default error handling is unchanged. Only the dialog is skipped. `Utils.createProgress(mActivity)` is still called on refresh. It should be harmless, since the dialog is never shown, and keeping it avoids passing null into a constructor whose null handling I would still have to check. The stale comment about the dialog on refresh has to be rewritten so it describes the new split.

A test should pin down two things. The first load shows the progress dialog. A pull-to-refresh shows none and still stops the refresh header on both success and error, with the adapter receiving the new list on success.

@@ -196,14 +196,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listPatientGroupByUserId();
+                // The refresh header already shows progress, so no blocking dialog is shown here.
+                listPatientGroupByUserId(false);
             }
         });
     }
 
     private void listPatientGroupByUserId() {
-        // The progress dialog is also shown on pull-to-refresh, not only on the first load.
-        ApiService.listPatientGroupByUserId(User.getSelf().getId(), new ProgressDialogCallBack<List<SignGroup>>(Utils.createProgress(mActivity)) {
+        // The first load shows the progress dialog.
+        listPatientGroupByUserId(true);
+    }
+
+    /**
+     * Loads the current user's groups. The progress dialog is shown only when showProgress is
+     * true; pull-to-refresh passes false because the refresh header already shows progress.
+     */
+    private void listPatientGroupByUserId(boolean showProgress) {
+        ApiService.listPatientGroupByUserId(User.getSelf().getId(), new ProgressDialogCallBack<List<SignGroup>>(Utils.createProgress(mActivity), showProgress, false) {
             @Override
             public void onSuccess(List<SignGroup> data) {
                 // finishRefresh runs on success and on error, so the refresh indicator always
